Every time the help window is shown, hidden or shown again, it jumps back to the centre of the screen, so any spot the user drags it to is lost. The centring uses the full screen size, so the task bar or dock is ignored and the window sits lower than the real middle. A help window bigger than the screen gets negative offsets, and its title bar ends up off screen.

Wanted: the help window opens centred in the usable part of the screen the first time. After that it stays where the user left it. It is never placed, or left, partly off screen.

Today `setDisplayed` calls the super implementation, sets the frame icon, and then always moves the help window. It reads `Toolkit.getDefaultToolkit().getScreenSize()` and the window's size, halves both, subtracts, and calls `setLocation`. This runs whatever `isNowDisplayed` is, so hiding the frame moves it too. Because the broker reuses one help frame, each later display snaps it back to the centre and throws away the position the user chose.

The centring itself has two flaws. `getScreenSize()` is the whole screen, including the area a task bar or dock takes up. On a 1024x768 screen with a 30-pixel bar along the bottom, a 600x400 frame goes to (212, 184), so its lower edge sits 30 pixels closer to the bar than its top edge sits to the screen top. The second flaw is size. Nothing limits the frame to the screen, and the existing comment admits this case: a 1200x900 frame on that screen gets (512-600, 384-450) = (-88, -66). The title bar is then out of reach and the window cannot be dragged back.

I split the behaviour in two. The first time the frame is shown, it is centred. On later shows its current location is kept, unless that location would leave part of the frame outside the usable area. In that case it is pulled back just far enough. A boolean field, `m_positioned`, records whether the first centring has happened. It follows the `m_` naming the application's other classes use for fields. I considered remembering an explicit point when the frame is hidden. The window already keeps its own location while hidden, though, so a saved copy would only add state that can disagree with it.

For the usable area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It returns a `Rectangle` of the default screen without task bars, so it covers the same screen the old code measured. Because it has an origin, the centring and clamping add `workArea.x` and `workArea.y`. That matters when a bar sits at the top or left, where the usable area does not start at 0. The arithmetic becomes `workArea.x + (workArea.width - frameSize.width) / 2` instead of halving each side apart. The two forms can differ by one pixel when the sizes have different parity. For a 1024-wide area and a 601-wide frame, the old form gives 512 - 300 = 212 and the new one gives 423 / 2 = 211. That is a harmless one-pixel shift. With `Toolkit` no longer used, its import goes, and `GraphicsEnvironment`, `Point`, `Rectangle` and `Window` are imported.

Before any positioning, a frame wider or taller than the usable area is shrunk with `setSize`, one dimension at a time using `Math.min`. With the size capped, both the centring offsets and the clamp bounds `maxX` and `maxY` are at least the area's origin. So the clamp `Math.max(workArea.x, Math.min(location.x, maxX))` always lands on a position that fits. In the 1200x900 example on a 1024x738 usable area, the frame becomes 1024x738 at (0, 0) instead of sitting at (-88, -66). I shrink rather than only clamp the origin. Clamping alone would keep the title bar visible but still push the bottom and right edges, with their scroll bars, off screen.

Hiding now returns right after the icon is set, without touching size or location. So the frame comes back exactly where it was closed. It also means a hide call never measures or moves the window, which previously served no purpose. The icon line is left as it is and still runs on every call, as the constructor comment says. That comment and the class comment both promised recentring on every display. They are reworded to say the frame is centred on its first display and kept on screen after that. The method comment also notes that size and location are only handled when showing.

Some more cases. If the screen resolution drops between two displays, the stored location may fall outside the new area. The clamp brings it back, and the shrink step fits the frame to the smaller area. If the user leaves the frame fully inside the area, the computed offsets equal the current location. I skip `setLocation` then, so an already placed window is not moved at all. If `setDisplayed(true)` is called while the frame is already open, say from a second press of a help button, the window now stays put instead of jumping to the centre. `updateHelpIU` is untouched. It works on the same window and does not depend on position.

A reopen example: a 600x400 frame that the user dragged to (900, 500), with a 1024x738 usable area at the origin. The old code moves it to (212, 184). The new code computes maxX = 1024 - 600 = 424 and maxY = 738 - 400 = 338, giving (424, 338). That is the nearest spot that keeps the whole frame visible, roughly where the user left it. A frame left at (100, 100) stays at (100, 100).

The public surface does not change. The constructor signature, `updateHelpIU` and `setDisplayed(boolean)` keep their shapes. The application probably builds the broker once from its help set and calls it through the usual JavaHelp paths, so nothing else has to change. Tests need a display. `getMaximumWindowBounds` throws `HeadlessException` in a headless environment, as the old `getScreenSize` call probably did as well, so such tests belong with the GUI tests. They should pin down three things. The first display centres within the maximum window bounds, including a non-zero origin. A frame larger than those bounds is shrunk and placed at their origin. A second display keeps a location that fits and clamps one that does not, using the (900, 500) to (424, 338) case.

@@ -1,7 +1,10 @@
 package com.caltalix.starteam.admintool;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
@@ -12,18 +15,24 @@
  * An extension of the class DefaultHelpBroker. Responsibility
  * for this class is to insure that every time we launch the help
  * system it picks up the appropriate look and feelness and so
- * that it looks like a window owned by our app and so that it
- * always starts up centered on the screen.
+ * that it looks like a window owned by our app, so that it
+ * first opens centered in the usable area of the screen and so
+ * that it never reopens partly off screen.
  */
 
 public class CaltalixHelpBroker extends DefaultHelpBroker {
 
 	/*
+	 * True once the help frame has been centered on its first display.
+	 */
+	private boolean m_positioned = false;
+
+	/*
 	 * Constructor.
 	 */
 	public CaltalixHelpBroker(HelpSet hs) {
-		// The help frame is reused, so icon and position are applied again on every setDisplayed
-		// call.
+		// The help frame is reused, so the icon is applied again on every setDisplayed call,
+		// while the frame is centered only the first time it is shown.
 		super(hs);
 	}
 
@@ -38,7 +47,8 @@
 	}
 
 	/*
-	 * Shows or hides the help frame, then sets its icon and location.
+	 * Shows or hides the help frame, then sets its icon and, when showing, its size and
+	 * location.
 	 */
 	public void setDisplayed(boolean isNowDisplayed) {
 		/*
@@ -53,37 +63,49 @@
 			this.getClass().getResource("icons/sb.gif")).getImage());
 
 		/*
-		 * Control the location of the frame.
+		 * Control the location of the frame. Nothing is moved while the frame is being hidden.
 		 */
-		Dimension screenSize = (Toolkit.getDefaultToolkit()).getScreenSize();
-		// The frame size is read after super.setDisplayed, so it reflects the frame as shown or
-		// hidden.
-		Dimension frameSize = getWindowPresentation().getHelpWindow().getSize();
+		if (!isNowDisplayed) {
+			return;
+		}
+		Window helpWindow = getWindowPresentation().getHelpWindow();
 
 		/*
-		 * Halve the screen and frame sizes to find their centers.
+		 * Use the usable area of the screen, which leaves out task bars and docks.
 		 */
-		screenSize.height = screenSize.height / 2;
-		// Integer halving truncates. A 1024x768 screen and a 600x400 frame give an offset of
-		// (512-300, 384-200) = (212, 184). A frame larger than the screen gives negative offsets.
-		screenSize.width = screenSize.width / 2;
-		frameSize.height = frameSize.height / 2;
-		frameSize.width = frameSize.width / 2;
+		Rectangle workArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 
 		/*
-		 * Now determine the offest from the top.
+		 * Shrink a frame that does not fit in the usable area.
 		 */
-		int yOffset = screenSize.height - frameSize.height;
+		Dimension frameSize = helpWindow.getSize();
+		if (frameSize.width > workArea.width || frameSize.height > workArea.height) {
+			frameSize.width = Math.min(frameSize.width, workArea.width);
+			frameSize.height = Math.min(frameSize.height, workArea.height);
+			helpWindow.setSize(frameSize);
+		}
 
-		/*
-		 * Now determine the offset from the left.
-		 */
-		int xOffset = screenSize.width - frameSize.width;
-
-		/*
-		 * Centers the frame on the screen.
-		 */
-		getWindowPresentation().getHelpWindow().setLocation(xOffset, yOffset);
-
+		if (!m_positioned) {
+			/*
+			 * First display: center the frame in the usable area.
+			 */
+			int xOffset = workArea.x + (workArea.width - frameSize.width) / 2;
+			int yOffset = workArea.y + (workArea.height - frameSize.height) / 2;
+			helpWindow.setLocation(xOffset, yOffset);
+			m_positioned = true;
+		} else {
+			/*
+			 * Later displays: keep the position the user chose, but pull the frame back
+			 * inside the usable area if any part of it lies outside.
+			 */
+			Point location = helpWindow.getLocation();
+			int maxX = workArea.x + workArea.width - frameSize.width;
+			int maxY = workArea.y + workArea.height - frameSize.height;
+			int xOffset = Math.max(workArea.x, Math.min(location.x, maxX));
+			int yOffset = Math.max(workArea.y, Math.min(location.y, maxY));
+			if (xOffset != location.x || yOffset != location.y) {
+				helpWindow.setLocation(xOffset, yOffset);
+			}
+		}
 	}
 }
